The Clarion tests check for player messages by asking whether a message with a given key was ever received. A message left by an earlier step, or by an earlier test on the shared client player, therefore satisfies a check even when the action under test sends nothing. The awakening, silent, unready and asleep checks should pass only when the action being tested brings the message. They should also fail if the wrong refusal is sent, or if the awakening is announced again by the finale. Otherwise a lost or misplaced message goes unnoticed.

The weak spot is the helper `received`. It walks everything in `player.messages()` and returns true at the first `class_2588` whose key matches, and its own comment says it looks at every message, not only the newest. So it answers whether this player has ever been told something. The tests want a different answer: whether the thing they just did told the player something.

The difference matters most where the player is not new. The Prism Edge check runs on `me`, which the closing comment of that test calls the shared player. If any earlier test presses the same key with a sleeping Prism Edge on that player, the asleep message is probably still in the list when this test arrives. The assertion then holds before the key is even clicked, and it would keep holding if the key stopped sending anything.

Take that case with values. Suppose `me` already holds one message keyed `item.melrovex.prism_edge.asleep`, and the click now sends nothing. Under the present lines `received` finds the old message, returns true, and the test passes. If I count instead, the count is 1 before the click and 1 after it, growth is zero, and the assertion fails as it should. When the click does work, the count goes from 1 to 2 and the test passes.

The song test has a milder form of the same fault even though it begins with its own wielder. It sends a START with a dormant Clarion and looks for silent, then sends another START with one short of `clarionResonanceMax` and looks for unready. Imagine the first START sends both messages and the second sends none. Today both assertions pass, because the unready message from the first refusal is still there for the second check to find. With counting, the first refusal already fails, since the unready count moves from 0 to 1 where it must stay put.

I therefore replace `received` with `heard`, which returns how many messages with the key the player holds. On top of it I put `answers`, which takes an action, counts before and after running it, and says whether the count rose. Keeping the action inside the helper means nobody can take the first count in the wrong place, and the call reads as cause and effect. The filter stays exactly as it is, so messages with other content are still skipped.

I considered emptying the message list before each check. That would make the old helper correct, but it relies on the list being mutable, and it throws away messages on a player that other tests probably use as well. Another option is to remember the list's size and read only the tail, but that leans on ordering and on `messages()` offering more than iteration. Counting needs nothing beyond the loop that the file already has.

I ask for growth, not for growth by exactly one. The present assertions never promise that a message arrives a single time, and a requirement that strict on every call might reject a legitimate repeat. Where the number matters in a different way, as after the awakening, I compare counts directly and do not stretch `answers` to cover it.

In the Heavens test the awakening should come from the hit and nothing earlier. I check that the stack is not awake before the swing and take the count there. After the dive the count must be higher. I use `heard` directly here because the health reading sits between the swing and the ticks, and wrapping all of that in a lambda would force `hp` out of its natural place. The hit, the wait of `clarionDiveTicks + 1` and the health assertion keep their order.

That test goes on to the finale, which strikes the same target after the Clarion is already awake. A second announcement there would be wrong, and the present check cannot see it, since it only asks whether the message exists. Keeping the count taken after the hit and comparing it again next to the cooldown assertion closes that gap with very little extra text.

For the song, each refusal has to bring its own key and leave the other alone. The third START, with full resonance, must begin a song and leave both counts unchanged. A start that works while still telling the player it is unready would slip through today, because nothing looks at the messages after `playing` turns true. The START input itself is the same each time, so I hold it in one `Runnable` and run it three times.

For the Prism Edge I also add a plain tick without the key. It shows that merely holding the weapon does not bring the asleep message, so the growth that follows belongs to the click. The press and its tick have to run inside one action, because the message probably reaches the player only when the tick carries the key through. The assertion that no crescendo is active still comes last, before the hand is emptied and the player is put back.

No existing check goes away or becomes easier: wherever `received` was true only because of the action, growth is true as well. One thing still has to be confirmed by running the suite, namely that the mod sends no stray duplicate of the awakening during the finale and no extra refusal on a successful start. If it does, that is a real fault in the mod which the tests should report. I also add a sentence to the header comment explaining the counting, so that the next message check in this class follows it.

@@ -5,7 +5,9 @@
  * and drive the song through input(), which sends payloads as a client would, while ticking the
  * server through TestGame. The last two tests use Knot.player() and Knot.tick() so that client
  * state such as ClarionStance and LulledClient also updates. Awake and resonance are read through
- * ClarionItem from the very stack object that was handed to the player.
+ * ClarionItem from the very stack object that was handed to the player. A player keeps its old
+ * messages, so a message check counts the key before and after the action that should bring it;
+ * a message left by an earlier step or an earlier test proves nothing.
  */
 package com.melrovex.clarion;
 
@@ -141,15 +143,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static boolean received(class_3222 player, String key) {
-        // Searches every message, not only the newest, and skips any whose content is not a
+    /** How many messages with the given key the player holds, old and new alike. */
+    private static int heard(class_3222 player, String key) {
+        // Goes through every message, not only the newest, and skips any whose content is not a
         // class_2588.
+        int count = 0;
         for (class_2561 message : player.messages()) {
             if (message.method_10851() instanceof class_2588 t && t.method_11022().equals(key)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Runs the action and tells whether it brought the player a new message with the given key. */
+    private static boolean answers(class_3222 player, String key, Runnable action) {
+        // Only growth counts, so a message that was there before the action cannot stand in for
+        // one that the action failed to send.
+        int before = heard(player, key);
+        action.run();
+        return heard(player, key) > before;
     }
 
     private static List<String> tooltip(class_1799 stack) {
@@ -194,6 +207,10 @@
         assertTrue(ClarionHeavens.inForm(player));
         assertEquals(base + CFG.clarionFormBonus, player.method_45325(class_5134.field_23721), 1e-6);
 
+        // Taking the form awakens nothing; the awakening and its message must come from the hit.
+        String awakens = "item.melrovex.clarion.awakens";
+        assertFalse(ClarionItem.awake(stack));
+        int earlier = heard(player, awakens);
         swing(player, target);
         float hp = target.method_6032();
         // Damage lands only after the dive, so health is checked clarionDiveTicks + 1 ticks after
@@ -201,7 +218,8 @@
         TestGame.server().tick(CFG.clarionDiveTicks + 1);
         assertTrue(target.method_6032() < hp);
         assertTrue(ClarionItem.awake(stack));
-        assertTrue(received(player, "item.melrovex.clarion.awakens"));
+        int announced = heard(player, awakens);
+        assertTrue(announced > earlier);
         assertEquals(0, ClarionItem.resonance(stack));
 
         hp = target.method_6032();
@@ -213,6 +231,8 @@
         assertTrue(target.method_6032() < hp);
         assertEquals(2 * CFG.clarionResonanceHalo, ClarionItem.resonance(stack));
         assertTrue(player.method_7357().method_7904(ModItems.CLARION));
+        // The Clarion was already awake, so the finale must not announce the awakening again.
+        assertEquals(announced, heard(player, awakens));
         assertEquals(base, player.method_45325(class_5134.field_23721), 1e-6);
         TestGame.leave(player);
         target.method_31472();
@@ -221,18 +241,27 @@
     @Test
     void theSongNeedsAnAwakeFullClarionAndSneakingCancelsItWhileRaised() {
         class_3222 player = wielder(53100.5, clarion(false, 0, 0));
-        input(player, ClarionSong.Input.START, 0);
-        assertTrue(received(player, "item.melrovex.clarion.silent"));
+        String silent = "item.melrovex.clarion.silent";
+        String unready = "item.melrovex.clarion.unready";
+        Runnable start = () -> input(player, ClarionSong.Input.START, 0);
+        // Each refusal must bring its own message and leave the count of the other alone.
+        int unreadyBefore = heard(player, unready);
+        assertTrue(answers(player, silent, start));
+        assertEquals(unreadyBefore, heard(player, unready));
         // Awake but one short of clarionResonanceMax gives the unready message and no song.
         player.setItemInHand(class_1268.field_5808, clarion(true, 0, CFG.clarionResonanceMax - 1));
-        input(player, ClarionSong.Input.START, 0);
-        assertTrue(received(player, "item.melrovex.clarion.unready"));
+        int silentBefore = heard(player, silent);
+        assertTrue(answers(player, unready, start));
+        assertEquals(silentBefore, heard(player, silent));
         assertFalse(ClarionSong.playing(player));
 
         class_1799 full = clarion(true, 0, CFG.clarionResonanceMax);
         player.setItemInHand(class_1268.field_5808, full);
-        input(player, ClarionSong.Input.START, 0);
+        // A song that starts is not refused, so neither count moves.
+        int refusals = heard(player, silent) + heard(player, unready);
+        start.run();
         assertTrue(ClarionSong.playing(player));
+        assertEquals(refusals, heard(player, silent) + heard(player, unready));
         // Cancelling while raised stops the song and spends no resonance.
         input(player, ClarionSong.Input.CANCEL, 0);
         assertFalse(ClarionSong.playing(player));
@@ -409,10 +438,15 @@
             Knot.tick();
         }
         assertEquals(-1, TitheSuit.phase(me));
-        // A freshly made Prism Edge answers the key with the asleep message and no crescendo.
-        key.click();
-        Knot.tick();
-        assertTrue(received(me, "item.melrovex.prism_edge.asleep"));
+        // An earlier test may have left the asleep message on this shared player, so only a new one
+        // counts: a plain tick brings none, while a freshly made Prism Edge answers the key with it
+        // and no crescendo.
+        String asleep = "item.melrovex.prism_edge.asleep";
+        assertFalse(answers(me, asleep, () -> Knot.tick()));
+        assertTrue(answers(me, asleep, () -> {
+            key.click();
+            Knot.tick();
+        }));
         assertFalse(PrismCrescendo.active(me));
         // Empties the hand and restores the shared player, then ticks so the client catches up.
         me.setItemInHand(class_1268.field_5808, class_1799.field_8037);
